The launch tests confirm that the launcher starts the splash, but not that it does so only once. On the stored-agreement path they also never check that the launcher finishes. A doubled hand-over or a launcher left behind in the back stack would still pass, so both paths should pin a single start followed by finishing.

The accepted-agreement test idles past the launcher's delay, takes one intent with getNextStartedActivity, checks that it names SpalashActivity and asserts isFinishing. It then goes straight on to build the splash. The remembered-agreement test does even less. It idles two seconds, takes the intent and checks the class name, and that is the end of the method. Robolectric's getNextStartedActivity pops the most recently started intent. So if the launcher queued a second start, for example one from a delayed post and another from a fade listener, or one from each of two runnables, the extra intent would just sit in the queue and no assertion would read it. The remembered path also never asserts isFinishing. A launcher that forgot to finish there would leave itself under the splash and the test would still pass.

The refused test already uses the pattern that catches this: it idles five seconds and asserts that nothing was started. I reuse that pattern right after each splash intent is taken. Idling five seconds more and asserting null proves that nothing else was queued, whether it was already waiting or still delayed. This is more than the 3 s hand-over mentioned in the comments, so a duplicate delayed start would have come due. I considered counting intents another way, but repeating the refused test's shape keeps the file consistent. In the remembered test I also add the isFinishing assertion, matching what the first test checks after its hand-over.

In the first test the extra idling happens before the splash is built, so it cannot move the splash's own two-second wait or the tabs checks that follow. The assertion text and all existing checks stay exactly as they are. Both additions only tighten the tests.

Take a launcher that posts its splash start twice. Today the first test pops one SpalashActivity intent and passes. With the new check, the null assertion meets the second SpalashActivity intent and fails. Take a stored-agreement launcher that starts the splash but never calls finish. Today the remembered test passes. With the new check, isFinishing is false and the test fails.

@@ -57,6 +57,10 @@
         Intent splash = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(SpalashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(launcher.get().isFinishing());
+        // The hand-over happens once: a second start queued by the click, such as a duplicate
+        // delayed post, would still be waiting here and show up after another five seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 
         // Built from the captured intent so the splash sees whatever extras the launcher put in
         // it.
@@ -99,5 +103,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent splash = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals(SpalashActivity.class.getName(), splash.getComponent().getClassName());
+        // As on the accepted path, the launcher leaves once it hands over, and hands over only
+        // once.
+        assertTrue(launcher.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(launcher.get()).getNextStartedActivity());
     }
 }
